The save handling in OfflinePictureProcessProxy is harder to follow than it needs to be. A failed save is reported as a saved picture with a null path and URI, the real work sits four conditions deep with each warning far from its check, and both the save and camera steps take arguments they never use. The check for an existing camera is also made twice at start-up. Please simplify this so that each case reads directly. Behaviour must not change: same intent, same extras, same log texts, and the same events ignored.

The method that reacts to saves serves two different events. For a real save it receives the capture handle, picture ID, path and content URI. For a failed save the handler calls the same method with null for the last two, and that null path is what later selects the "Fail to save file path" warning. The failure is therefore encoded as a missing value, and a comment above the registration is needed to explain it.

The body then nests around that value. The path test is outermost, the service test sits inside it, then a try block, then the question whether the picture is still processing. Building and sending the intent happens at the innermost level, while the warnings for a missing service and a missing path are the else branches at the bottom. To learn what a null path does, I have to read past everything that happens with a valid one.

There is also dead weight in the signatures. The content URI is accepted and never read in the method, and its parameter type appears to be the only reason for the Uri import. The camera step takes an old camera, and its own comment says that this camera is not used. The start-up replay has to invent a null old camera just to satisfy that signature.

The replay repeats a decision as well. It calls getCamera() to test for null and calls it again to pass the value on, yet onCameraChanged already begins with newCamera != null. Handing it the current camera unconditionally is enough: a null camera fails that first condition and nothing is bound. As a bonus, the value tested and the value used become the same read.

For the failure case I prefer a small method of its own, onMediaSaveFailed, taking just the handle and the picture ID. I consider folding the two media handlers into one instance that looks at the event key, since they are nearly the same text. That would move the branch into the handler and still need a null or a flag to carry the result, so it hides the distinction I want to make plain. Two short registrations that each call the method named after their event are clearer.

A saved event can still arrive with a null path, and today that produces the same warning as a failed save. I keep that by having onMediaSaved test the path first and delegate to onMediaSaveFailed. The remaining checks become early returns: no handle means silence, no service means the "Fail to connect to picture process service" warning, and a picture that is no longer processing means leaving without an intent.

The order of these checks matters in the combined cases. With a null handle, nothing is logged today whatever the path is. In the new form a null path goes to onMediaSaveFailed, which logs only when the handle is non-null, and a present path meets the handle check before the service check. So a null handle stays silent in every combination, including when the service is not connected. A null path with no service still gives only the path warning, because the delegation happens before the service is looked at.

Take a save with a valid handle, picture ID "P1" and path "/pictures/a.jpg", with the service connected and isPictureProcessing("P1", 0) returning true. Under the present lines the path test, the service test and the query all pass, the verbose line is logged, and startService receives an intent with "PictureId" set to "P1" and "FilePath" set to "/pictures/a.jpg". Under the new lines none of the early returns fires and the same intent goes out, with the same action. If the query returns false, the present code falls through the inner if and the new code returns from inside the try; neither logs or sends anything.

Now take a failed save with a valid handle and ID "P2". At present the handler passes two nulls, the path test fails, and the last else logs the warning ending in ", picture id : P2". Afterwards the handler calls onMediaSaveFailed directly and the same warning is logged. I deliberately leave the "onMediaSaved() - " prefix in that text even though the method has a new name, because the log output is meant to stay as it is and someone may filter on it.

The error handling keeps its reach. The service query, the intent construction and startService all remain inside the try, and any Throwable is still logged with "Error to check picture processing" and not rethrown. The path and handle checks stay outside it, as they are now. The only calls that disappear are getContentUri() and getOldValue() on the event arguments and the second getCamera(). These are probably plain accessors; it is worth a quick look to confirm that none of them does any work.

Nothing outside the class should need to follow. The three methods involved are private, and the builder only calls the constructor with the camera activity, which I leave alone. The comments do need care: the one on the camera step loses its remark about the old camera, the one above the failure handler no longer speaks of reusing the save method with nulls, and the replay comment has to say that a null camera is ignored by the step itself.

A test should pin the outcomes, not the shape. It should fire a saved event with the picture processing and check the action and both extras, then repeat it with the query returning false and expect no service start. It should fire a failed event and a saved event with a null path and expect the same warning from both, fire each with a null handle and expect silence, and make the query throw to confirm nothing escapes to the event source. For the camera, initialising with no camera must not bind, and a camera arriving afterwards must bind once.

@@ -9,7 +9,6 @@
 package com.ixlalor.camera;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.IBinder;
 
 import com.ixlalor.base.EventHandler;
@@ -39,9 +38,9 @@
         super("Offline Picture Process Proxy", cameraActivity, true);
     }
 
-    private void onCameraChanged(Camera oldCamera, Camera newCamera) {
+    private void onCameraChanged(Camera newCamera) {
         // Binding happens only for the first non-null camera; the binder check stops later camera
-        // changes from binding again, and the old camera is not used.
+        // changes from binding again.
         if (newCamera != null &&
                     m_PictureProcessServiceBinder == null) {
             Log.d(TAG, "onCameraChanged() - Find picture process service binder for full camera");
@@ -84,17 +83,17 @@
             public void onEventReceived(EventSource source,
                                         EventKey<MediaEventArgs> key,
                                         MediaEventArgs e) {
-                onMediaSaved(e.getCaptureHandle(), e.getPictureId(), e.getFilePath(), e.getContentUri());
+                onMediaSaved(e.getCaptureHandle(), e.getPictureId(), e.getFilePath());
             }
         });
-        // A failed save reuses onMediaSaved with null path and URI, which ends in the "Fail to
-        // save file path" warning.
+        // A failed save has no file to hand on, so it goes straight to the "Fail to save file
+        // path" warning.
         cameraActivity.addHandler(CameraActivity.EVENT_MEDIA_SAVE_FAILED, new EventHandler<MediaEventArgs>() {
             @Override
             public void onEventReceived(EventSource source,
                                         EventKey<MediaEventArgs> key,
                                         MediaEventArgs e) {
-                onMediaSaved(e.getCaptureHandle(), e.getPictureId(), null, null);
+                onMediaSaveFailed(e.getCaptureHandle(), e.getPictureId());
             }
         });
         cameraActivity.addCallback(CameraActivity.PROP_CAMERA, new PropertyChangedCallback<Camera>() {
@@ -102,51 +101,56 @@
             public void onPropertyChanged(PropertySource source,
                                           PropertyKey<Camera> key,
                                           PropertyChangeEventArgs<Camera> e) {
-                onCameraChanged(e.getOldValue(), e.getNewValue());
+                onCameraChanged(e.getNewValue());
             }
         });
 
         // The camera may already be set before the callback above is registered, so the change is
-        // replayed with a null old camera.
-        if (getCamera() != null) {
-            onCameraChanged(null, getCamera());
-        }
+        // replayed here; onCameraChanged ignores a null camera.
+        onCameraChanged(getCamera());
     }
 
-    private void onMediaSaved(CaptureHandle captureHandle, String pictureId,
-                              String filePath, Uri contentUri) {
+    private void onMediaSaved(CaptureHandle captureHandle, String pictureId, String filePath) {
+        // A saved event without a path is treated as a failed save.
+        if (filePath == null) {
+            onMediaSaveFailed(captureHandle, pictureId);
+            return;
+        }
         // Events without a capture handle are dropped silently.
         if (captureHandle == null) {
             return;
         }
+        if (m_OpxPictureProcessService == null) {
+            Log.w(TAG, "onMediaSaved() - Fail to connect to picture process service");
+            return;
+        }
 
-        if (filePath != null) {
-            if (m_OpxPictureProcessService != null) {
-                try {
-                    // The intent is sent only while the service still reports this picture ID as
-                    // processing.
-                    if (m_OpxPictureProcessService.isPictureProcessing(pictureId, 0)) {
-                        Log.v(TAG, "onMediaSaved() - Send unprocessed image saved intent, capture handle : ", captureHandle,
-                                ", picture id : ", pictureId,
-                                ", file path : ", filePath);
-                        // The intent targets OfflinePictureProcessService by class, and the action
-                        // and the "PictureId" and "FilePath" extras tell it which saved file to
-                        // pick up.
-                        Intent actionIntent = new Intent(getContext(), OfflinePictureProcessService.class);
-                        actionIntent.setAction("com.ixlalor.media.action.ON_UNPROCESSED_IMAGE_SAVED");
-                        actionIntent.putExtra("PictureId", pictureId);
-                        actionIntent.putExtra("FilePath", filePath);
-                        getContext().startService(actionIntent);
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable from the service query or from startService is logged here and
-                    // not rethrown, so a binder failure does not reach the event source.
-                    Log.e(TAG, "onMediaSaved() - Error to check picture processing", e);
-                }
-            } else {
-                Log.w(TAG, "onMediaSaved() - Fail to connect to picture process service");
+        try {
+            // The intent is sent only while the service still reports this picture ID as
+            // processing.
+            if (!m_OpxPictureProcessService.isPictureProcessing(pictureId, 0)) {
+                return;
             }
-        } else {
+            Log.v(TAG, "onMediaSaved() - Send unprocessed image saved intent, capture handle : ", captureHandle,
+                    ", picture id : ", pictureId,
+                    ", file path : ", filePath);
+            // The intent targets OfflinePictureProcessService by class, and the action and the
+            // "PictureId" and "FilePath" extras tell it which saved file to pick up.
+            Intent actionIntent = new Intent(getContext(), OfflinePictureProcessService.class);
+            actionIntent.setAction("com.ixlalor.media.action.ON_UNPROCESSED_IMAGE_SAVED");
+            actionIntent.putExtra("PictureId", pictureId);
+            actionIntent.putExtra("FilePath", filePath);
+            getContext().startService(actionIntent);
+        } catch (Throwable e) {
+            // Any Throwable from the service query or from startService is logged here and not
+            // rethrown, so a binder failure does not reach the event source.
+            Log.e(TAG, "onMediaSaved() - Error to check picture processing", e);
+        }
+    }
+
+    private void onMediaSaveFailed(CaptureHandle captureHandle, String pictureId) {
+        // Events without a capture handle are dropped silently here too.
+        if (captureHandle != null) {
             Log.w(TAG, "onMediaSaved() - Fail to save file path, capture handle : " + captureHandle + ", picture id : " + pictureId);
         }
     }
